When this round-trip test fails, the output says almost nothing. A missed connection shows only "connects", and a lost message shows only "receives". Neither names the broker, the client id or the topic involved. The callback also throws away connection losses and publish failures, so a timeout cannot tell a dead broker from a rejected publish. The two equality checks carry no label at all. Failure messages should say what was awaited, from where and for how long, and pass on whatever the controller reported, so a CI failure can be read without rerunning locally.

The test builds a controller with a client id made from a nanoTime suffix and subscribes it to a fresh topic. It waits on two latches, each for 15 seconds, and then compares what messageArrived stored against the topic and the Chinese text it published. The assertions carry the bare labels "connects" and "receives", and the two assertEquals calls carry none. The connectLost and messagePublicFailure callbacks are empty bodies, so anything the controller says about why things went wrong is dropped.

This matters because the test depends on an outside broker started by the CI script. The likely failures are that the broker is absent, the connection drops between connect and publish, or the publish is rejected. All three end the same way today: a latch runs out and JUnit prints a one-word message. The client id is not even kept in a variable, so it cannot show up in any output.

The job is to change the text the test produces, not what it checks. Every assertion stays and tests the same condition. What changes is the message attached to each one and the information collected to fill it.

I want one place that holds what the callback reported, and it has to be safe across threads. A connection loss or publish failure arrives on the client's thread, and the test thread reads it after a wait that may have timed out. When the wait times out, the latch gives no happens-before edge. A plain String array slot, like the one used for received, would not be reliable there. An AtomicReference of String from the standard library fits, so it needs a new import. I keep only the latest report. The last thing that went wrong is what explains a timeout, and a growing list would just add noise.

One subtlety decides how I write the waits. If I put connected.await(...) straight into assertTrue next to a message that reads the reference, Java evaluates the message argument first. The text would then be built before the wait and would never include a report that arrives during it. So each await result goes into a boolean first, and the assertion comes after it. The timeout stays the same 15 seconds. To keep the number in the message and in the wait from drifting apart, I pull it and the broker address into constants at the top of the class. The header comment's "15-second limit" stays true. I extend that comment to say what a failure message now contains. I leave tearDown's literal alone because it connects to the same address and does not produce messages.

The message tail comes from a small static helper. It says explicitly when nothing was reported and does not leave the tail blank. "No failure reported by the callback" is itself useful: it points to a broker that never answered, not one that refused. When there is a report, the tail reads "; callback reported: " followed by the text. connectLost stores "connection lost: " plus the cause. messagePublicFailure stores the topic it failed on.

Here are two examples. With no broker listening, the connect check now fails with "no connectSuccess from tcp://127.0.0.1:1883 as test-<nanos> within 15 s (no failure reported by the callback)" in place of "connects". Suppose instead the connection succeeds but the publish is refused on topic yztb/test/<nanos>. The receive check then says "own message on yztb/test/<nanos> did not come back within 15 s; callback reported: publish to yztb/test/<nanos> failed" in place of "receives". The equality checks gain labels. A mismatch on the second one now says it concerns the message text after the round trip, Chinese characters included. That points straight at an encoding fault and not at a routing one.

For edge cases: messagePublicSuccess stays empty because success needs no explanation. If messageArrived fires with a different topic, the labelled assertEquals already shows expected and actual values. The helper reads the reference once, so a report racing in while the string is built cannot produce a half-formed message. The received array keeps its current comment and use, since it is still read only after its latch opens.

Nothing outside this test depends on it. The controller API is called exactly as before: getInstance with an address and an id, the same callback interface, connectAsyManual and publicMessageAsy. The same test still pins down the whole round trip: connect, subscribe, publish and receive, with multibyte text intact. It does so with output that says which step broke and why.

@@ -2,7 +2,9 @@
  * Checks a full round trip through a live MQTT broker. The controller connects with a fresh client
  * id, subscribes to one fresh topic at QoS 1, publishes a message to that same topic and must get
  * it back through messageArrived. The callbacks arrive off the test thread, so two latches gate
- * the connect and the arrival, each with a 15-second limit. tearDown calls disconnectServer and
+ * the connect and the arrival, each with a 15-second limit. When a wait runs out, the failure
+ * message names the broker, the client id or topic involved, and the last connection loss or
+ * publish failure that the callback reported meanwhile. tearDown calls disconnectServer and
  * then setNull after every test.
  */
 package com.quaralia.mqtt;
@@ -17,10 +19,14 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Talks to the MQTT broker that .ci/run starts on 127.0.0.1:1883. */
 @RunWith(RobolectricTestRunner.class)
 public class EpointMqttControllerTest {
+
+    private static final String BROKER = "tcp://127.0.0.1:1883";
+    private static final long WAIT_SECONDS = 15;
 
     @After
     public void tearDown() throws Exception {
@@ -35,19 +41,27 @@
         // Holds the topic and the message that the callback writes. A final array is used because
         // the anonymous class can change an array slot but can't assign a captured local.
         final String[] received = new String[2];
+        // Keeps the last connection loss or publish failure the callback reported, so a wait that
+        // runs out can say why. It is read after a timeout, when no latch orders the threads.
+        final AtomicReference<String> trouble = new AtomicReference<String>();
         EpointMqttController.setNull();
         // A nanoTime suffix gives each run its own client id. An MQTT broker drops an existing
         // session when another client connects with the same id.
-        EpointMqttController controller = EpointMqttController.getInstance("tcp://127.0.0.1:1883", "test-" + System.nanoTime());
+        String clientId = "test-" + System.nanoTime();
+        EpointMqttController controller = EpointMqttController.getInstance(BROKER, clientId);
         controller.setEpointMessageCallback(new EpointMessageCallback() {
-            public void connectLost(Throwable cause) { }
+            public void connectLost(Throwable cause) {
+                trouble.set("connection lost: " + cause);
+            }
             public void messageArrived(String topic, String message) {
                 received[0] = topic;
                 received[1] = message;
                 arrived.countDown();
             }
             public void messagePublicSuccess(String topic, String message) { }
-            public void messagePublicFailure(String topic, String message) { }
+            public void messagePublicFailure(String topic, String message) {
+                trouble.set("publish to " + topic + " failed");
+            }
             public void connectSuccess() { connected.countDown(); }
         });
         // The topic is fresh for each run too, so nothing left on the broker by an earlier run can
@@ -60,7 +74,10 @@
         model.connectionTimeout = 10;
         model.cleanSession = true;
         controller.connectAsyManual(model);
-        assertTrue("connects", connected.await(15, TimeUnit.SECONDS));
+        // Wait before building the message, so a report that arrives during the wait is in it.
+        boolean didConnect = connected.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("no connectSuccess from " + BROKER + " as " + clientId + " within "
+                + WAIT_SECONDS + " s" + reported(trouble), didConnect);
 
         EpointPublichMessageModel message = new EpointPublichMessageModel();
         message.topic = topic;
@@ -68,8 +85,17 @@
         // The controller is subscribed to this same topic, so its own publish is what
         // messageArrived should report, Chinese text included.
         controller.publicMessageAsy(message);
-        assertTrue("receives", arrived.await(15, TimeUnit.SECONDS));
-        assertEquals(topic, received[0]);
-        assertEquals("你好 mqtt", received[1]);
+        boolean didArrive = arrived.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("own message on " + topic + " did not come back within "
+                + WAIT_SECONDS + " s" + reported(trouble), didArrive);
+        assertEquals("topic reported by messageArrived", topic, received[0]);
+        assertEquals("message text after the round trip, Chinese characters included",
+                "你好 mqtt", received[1]);
+    }
+
+    /** Turns what the callback last reported into the tail of a failure message. */
+    private static String reported(AtomicReference<String> trouble) {
+        String what = trouble.get();
+        return what == null ? " (no failure reported by the callback)" : "; callback reported: " + what;
     }
 }
